The web guidance entity connects its three inputs to the covered-length listeners every time addListener is called, even when they are already connected. A second call in a row hands the same listeners over again, while a single removeListener takes each one back only once, so recalculation may run twice per change and stay live after the owner has switched it off. Repeated addListener calls should leave one connection per input, and one removeListener should end it. removeListener without an earlier addListener should do nothing. Connecting again after a disconnect must still work.

The entity has two methods that switch recalculation of the covered length on and off. addListener passes one covered-length listener to the value listenable of each of the three inputs, and removeListener passes the same three listeners back for removal. Neither method knows whether the other has run. The class comment covers this by telling the owner that it must pair the calls, but nothing in the code holds the owner to it or softens the effect of a slip.

The cause is therefore missing state, not a wrong listener. The comment on removeListener says the covered-length item always returns the same listener objects, so a second addListener offers each listenable an object it already has. Whether that creates a duplicate depends on how the listenable stores its listeners. It probably keeps a plain list, in which case the listener is held twice, but that still has to be checked. Either way, this class should not depend on the answer, because it is the one that decides when the connection is live.

A slip is easy to make here. PrintUnitPropertiesEntityImpl calls both methods on this entity and also gives the entity out through getWebGuidanceEntityImpl, so there is more than one route to addListener. With a list behind the listenable, a duplicate costs a second recalculation on each change, which is mostly waste. The worse part is what follows: one removeListener takes away one of the two entries, and the covered length goes on following its inputs after the owner believes it has stopped.

Take the sequence addListener, addListener, removeListener. Under the present lines that makes six registrations and three removals, so a list-backed listenable is left with one live listener on each of the three inputs. With the entity remembering its state, the second call returns at once, giving three registrations and three removals, and nothing is left behind. The ordinary sequence addListener, removeListener, addListener still gives three registrations, three removals and three registrations again, ending connected as it does now.

I want a single boolean and not a counter. A counter would balance nested pairs, but it would also keep recalculation live after add, add, remove, which is exactly the outcome I want to get rid of. The comment speaks of one owner who decides when recalculation is live, and an on/off state fits that. The price is that if two independent parties each held their own pair, the first removeListener would disconnect both. I should check that nobody relies on that, though it seems unlikely. Another way would be to call removal before every registration, but that would move the listeners to the end of the notification order on a repeated call and would lean on the listenable tolerating the removal of something it never had.

The moment at which the state changes matters if a listenable throws. In addListener I set it before the first registration, so that a failure halfway still lets removeListener run and clear whatever was connected. In removeListener I reset it only after the last removal, so a failed disconnect can be attempted again. Setting it early has a second benefit: a nested addListener call during registration returns straight away.

One further difference is visible to callers. removeListener on an entity that was never connected currently sends three removals to the listenables, and afterwards it sends none. That would only matter if other code registered these covered-length listeners directly and counted on this method to take them off, which should be checked. The sentence in the class comment about pairing has to change too, since it would otherwise describe a duty that no longer exists. I add no synchronisation, because the two methods have none today and this problem is about repeated calls, not concurrent ones.

A test should count what each input's listenable receives. It should pin down that two addListener calls yield one registration per input, that a single removeListener afterwards leaves no listener behind, that removeListener on a fresh entity causes no removal, and that a later addListener connects all three inputs again. A check that changing an input after the disconnect leaves the covered length alone would cover the effect users care about.

@@ -2,7 +2,10 @@
  * Holds the three web guidance input items and the derived covered-length item, registers all four
  * with the entity base, and connects or disconnects the inputs' value listenables to the
  * covered-length listeners on request. addListener and removeListener are not called by the
- * constructor, so the owner decides when recalculation is live and must pair them.
+ * constructor, so the owner decides when recalculation is live. The entity remembers whether the
+ * inputs are connected: a repeated addListener changes nothing, a single removeListener ends
+ * recalculation however often addListener was called, and removeListener without a preceding
+ * addListener does nothing.
  */
 package de.melvelor.register.job.jobmachineunits.printunitproperties.webguidance.impl;
 
@@ -22,6 +25,11 @@
      * Kept as the concrete type because the listener getters exist only on CoveredWebLengthMmItem.
      */
     private final CoveredWebLengthMmItem coveredWebLengthMmItem;
+    /**
+     * True from the start of addListener until removeListener has finished, so it also covers inputs
+     * that were connected before a registration failed halfway.
+     */
+    private boolean listenersRegistered = false;
 
     PrintUnitWebGuidanceEntityImpl(ItemBoolean chillRollerInUse, ItemOptions<WebGuidance> originComponent, ItemOptions<Dryers> dryer, CoveredWebLengthMmItem coveredWebLengthItem) {
 
@@ -40,9 +48,17 @@
     }
 
     /**
-     * Each input's value listenable is given the matching covered-length listener.
+     * Each input's value listenable is given the matching covered-length listener. Calling this again
+     * while the inputs are connected has no effect, so no listener is handed over twice.
      */
     public void addListener() {
+        if (listenersRegistered) {
+            return;
+        }
+
+        // Set first, so that removeListener can clean up if one of the registrations fails.
+        listenersRegistered = true;
+
         chillRollerInUse.getValueListenable().addListener(coveredWebLengthMmItem.getChillRollerInUseListener());
         component.getValueListenable().addListener(coveredWebLengthMmItem.getComponentListener());
         dryer.getValueListenable().addListener(coveredWebLengthMmItem.getDryerListener());
@@ -50,12 +66,19 @@
 
     /**
      * Works because the covered-length item always returns the same listener objects that
-     * addListener registered.
+     * addListener registered. Has no effect while the inputs are not connected.
      */
     public void removeListener() {
+        if (!listenersRegistered) {
+            return;
+        }
+
         chillRollerInUse.getValueListenable().removeListener(coveredWebLengthMmItem.getChillRollerInUseListener());
         component.getValueListenable().removeListener(coveredWebLengthMmItem.getComponentListener());
         dryer.getValueListenable().removeListener(coveredWebLengthMmItem.getDryerListener());
+
+        // Reset last, so that a failed removal can be attempted again.
+        listenersRegistered = false;
     }
 
     @Override
